Other code has no way of learning when a page's fragment actually becomes the pager's primary one. The updater records the current page's item id in a public field, so interested code has to poll it, and the field is already set before the fragment transaction is committed. Let code register to be told, with item id and fragment, once that transaction has been committed. It should hear again if the same page gets a new fragment, but not for a refresh that changes nothing. Late registrants should learn the current page immediately, and unregistering must be possible. Existing lifecycle behaviour stays the same.

The updater is where a page's fragment becomes the primary one, yet that knowledge stays inside it. It checks that the page's fragment is added, writes the page's id to primaryItemId, opens a transaction and commits it through i(). The only trace left for anybody else is the public long, which starts as -1 and then holds the last page handled. A long cannot announce that it has changed, so interested code has to keep reading it.

Polling is also misleading, because of when the field is written. It is set before the loop, and the existing comment gives the reason: the loop compares every fragment against the new id. Code that runs while the transaction is being applied can therefore already read the new id although the update has not finished. I cannot move the assignment without breaking that comparison, so the signal has to be something separate that fires later.

The right moment is after i() has returned and the loop over the old listener lists has run dispatchPost on each of them. At that point the updater has done everything it does for the page. I put the call inside the same block that commits, so nobody is told about a transaction that was never committed. I do not promise more than that in the documentation: whether the fragment has reached its new state by then depends on how i() commits, which still has to be checked.

The existing LifecycleEventDispatcher looks like a candidate for carrying this signal, since its dispatchPost is already called here. I leave it alone. It takes a list per fragment touched by the transaction, whereas what I want is one message per primary page. A small nested interface with one method, receiving the item id and the fragment, says exactly that and does not touch how the dispatcher behaves.

Next is the question of what counts as a change. Comparing item ids is the obvious test, but it misses a case. The class comment says that a repeated call for the same page does nothing unless the data set changed, and DispatchingObserver does call updateLifecycle(true). After such a call the id may be the same while the adapter holds a new fragment for it, and a listener that kept the old fragment would be left with a dead one. So I compare the fragment itself with the one last reported. Two pages have two fragments, so this covers an id change as well.

Remembering that fragment raises a lifetime concern. A plain field would keep a removed page's fragment, and probably its whole view tree, reachable until the next page is reported. A WeakReference avoids that. If it is ever cleared, the old fragment is gone, and any fragment that arrives afterwards is rightly treated as new. The reference starts out holding null, so the first page handled always counts as a change.

Take a pager whose pages have ids 10 and 11, with one listener registered before anything is handled. At present, handling page 10 moves primaryItemId from -1 to 10, and moving on to page 11 sets it to 11; nobody is called either time. With the change the field takes the same values at the same points, and the listener receives 10 with its fragment after the first commit and 11 with its fragment after the second.

Now let updateLifecycle(true) arrive while page 11 is still current. If the adapter still holds the same fragment for 11, the transaction is built and committed as it is today, the reported fragment matches, and the listener hears nothing. If 11 has been given a new fragment that is added, the comparison fails and the listener gets 11 once more with the new instance. A call with false for the unchanged id stops earlier, as the class comment describes, so it produces no message either.

Code that registers late needs care. If it only heard about the next change, it would have to read primaryItemId for the present page and would still lack the fragment. So registering looks up the fragment for the current primaryItemId and reports it immediately, provided it is the one last reported and is still added. The comparison with the reported fragment matters while an update is under way: for a new page the id is already new but the fragment has not been reported, so the registrant is not told early and gets its message when the update finishes.

Re-entrancy is the other risk, because a listener can do something that leads to a further update. Suppose page 11 is being announced to two listeners and the first one causes page 12 to be handled. The inner update tells both listeners about 12. Without protection the outer loop would then tell the second listener about 11, leaving it with a stale answer. Checking primaryItemId against the announced id before each call stops the outer loop, so the second listener hears only 12. The same check sits at the top of the method, which also keeps an overtaken update from recording its older fragment as the reported one.

Listeners may also register or unregister from within the callback. Iterating the live list would risk a ConcurrentModificationException, so the loop walks a copy. It checks that each listener is still registered before calling it, because code that has just unregistered does not expect another message. One added during the loop is not in the copy, but the immediate report on registration covers it, so it hears about the page exactly once.

Some limits are deliberate. If the primary page goes away and no other takes its place, nothing is announced, because the updater keeps its last id in that case and I do not want to invent an event for a state it does not track. If a listener throws, the exception reaches the caller of updateLifecycle and later listeners miss that message; by then the commit is done, so the fragments themselves are unaffected. Registering the same listener twice has no effect, and no locking is added, since all of this belongs on the main thread like the transactions.

For existing callers nothing has to change. updateLifecycle keeps its signature, primaryItemId is written at the same place with the same value, and the transaction is built and committed as before. The constructor stays as it is, because the new fields are initialised where they are declared. With no listener registered, the only extra work is remembering the fragment. The comments beside the early assignment and the commit are extended, since both places now matter to the listeners as well.

Tests should pin the order first: no message before the commit, then exactly one with the right id and fragment. After that come the forced refresh with the same fragment, which stays silent, and with a replaced fragment, which does not. Registration before any page, after a page and during a callback each deserve a case, as does unregistering a later listener from an earlier one. The last is the nested update, where the second listener must receive only the newer page.

@@ -3,7 +3,8 @@
  * the page's fragment is set to RESUMED with its menu visible, and every other added fragment is
  * set to STARTED with its menu hidden, all through one fragment transaction. The viewPager field
  * must be set before updateLifecycle is called. primaryItemId remembers the last page handled, so
- * repeated calls for the same page do nothing unless the data set changed.
+ * repeated calls for the same page do nothing unless the data set changed. Primary page listeners
+ * are told about a new primary fragment once its transaction has been committed.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MaxLifecycleUpdater {
+
+    /**
+     * Told when a page's fragment has become the primary one. Nothing is reported when the primary
+     * page goes away without another page taking its place.
+     */
+    public interface PrimaryPageListener {
+        /**
+         * Called after the transaction that made the fragment primary has been committed. It is
+         * called again for the same item id when the page has got a new fragment.
+         */
+        void onPrimaryPageChanged(long itemId, Fragment fragment);
+    }
 
     /**
      * Returns the RecyclerView's parent when it is a ViewPager2. Otherwise it hands the parent and
@@ -43,6 +57,15 @@
      * -1 until a page has been handled, so the first call with a valid page always proceeds.
      */
     public long primaryItemId;
+    /**
+     * In the order they were added, each listener at most once.
+     */
+    private final List<PrimaryPageListener> primaryPageListeners = new ArrayList<>();
+    /**
+     * The fragment last reported as primary. It is held weakly, so that a page the adapter has
+     * dropped is not kept alive from here.
+     */
+    private WeakReference<Fragment> reportedFragment = new WeakReference<>(null);
 
     public MaxLifecycleUpdater(FragmentPageAdapter adapter) {
         this.adapter = adapter;
@@ -72,7 +95,8 @@
                             // and primaryItemId then stays unchanged too.
                             if (itemForPosition.isAdded()) {
                                 // Set before the loop, so the loop compares every fragment against
-                                // the new primary id.
+                                // the new primary id. notifyPrimaryPage checks it too, to see
+                                // whether a newer page has taken over in the meantime.
                                 this.primaryItemId = itemId;
                                 androidx.fragment.app.a fragmentTransaction = FragmentHelpers.newTransaction(fragmentManager, fragmentManager);
                                 Fragment fragment = null;
@@ -112,7 +136,8 @@
                                 }
                                 // The transaction is committed through i() only when it holds
                                 // operations. The listener lists are then processed in reverse
-                                // order, so the primary fragment's list comes first.
+                                // order, so the primary fragment's list comes first. The primary
+                                // page listeners are told last, when the update is complete.
                                 if (!fragmentTransaction.a.isEmpty()) {
                                     fragmentTransaction.i();
                                     Collections.reverse(oldListeners);
@@ -121,6 +146,8 @@
                                         List listeners3 = (List) it3.next();
                                         LifecycleEventDispatcher.dispatchPost(listeners3);
                                     }
+                                    // itemForPosition is the current page's added fragment.
+                                    notifyPrimaryPage(itemId, itemForPosition);
                                 }
                             }
                         }
@@ -129,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Adds a listener; adding it a second time has no effect. If a primary page has already been
+     * reported and its fragment is still in place, the listener is told about it at once. Like
+     * updateLifecycle, this must be called on the main thread.
+     */
+    public void addPrimaryPageListener(PrimaryPageListener listener) {
+        if (this.primaryPageListeners.contains(listener)) {
+            return;
+        }
+        this.primaryPageListeners.add(listener);
+        Fragment fragment = (Fragment) this.adapter.fragments.get(this.primaryItemId);
+        // While an update to a new page is under way, its fragment has not been reported yet. The
+        // listener then hears of it from notifyPrimaryPage instead.
+        if (fragment != null && fragment == this.reportedFragment.get() && fragment.isAdded()) {
+            listener.onPrimaryPageChanged(this.primaryItemId, fragment);
+        }
+    }
+
+    public void removePrimaryPageListener(PrimaryPageListener listener) {
+        this.primaryPageListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the primary fragment, unless it is the one they already know or a
+     * newer page has become primary.
+     */
+    private void notifyPrimaryPage(long itemId, Fragment fragment) {
+        if (this.primaryItemId != itemId || fragment == this.reportedFragment.get()) {
+            return;
+        }
+        this.reportedFragment = new WeakReference<>(fragment);
+        // The loop runs over a copy, because a listener may add or remove listeners.
+        for (PrimaryPageListener listener : new ArrayList<>(this.primaryPageListeners)) {
+            // A listener may also cause another update. That one has then told every listener about
+            // the newer page, so the older page must not be reported after it.
+            if (this.primaryItemId != itemId) {
+                return;
+            }
+            if (this.primaryPageListeners.contains(listener)) {
+                listener.onPrimaryPageChanged(itemId, fragment);
+            }
+        }
+    }
 }
